When a bulk landscape import is running and the user picks another folder, the second request is silently thrown away: the folder is never imported and nothing says so. Folders requested during an import should be imported afterwards, in the order they were requested, with the controller busy and the progress view up until the last one is done. Categories should refresh after each folder, and a single toast should sum up the whole run. Requesting a folder that is already running or waiting must not import it twice. Cancelling must drop the waiting folders too. An import that finishes immediately on start must not block later ones.

Today importLandscapesFromUri checks isBusy() first, and when an import is running it writes "already running" to the log and returns. The comment above the check states this plainly: a second call is dropped, not queued. The caller gets no return value, no callback and no exception, so the user interface cannot tell the user that the folder was ignored.

The loss is made worse by the toast. When the first import finishes and has restored something, the user sees "Your landscapes restored", which reads as if everything they asked for is done. The second folder was never looked at. The organizer fragment hands a picked folder to the controller through onActivityResult and has nothing to check afterwards, so the controller is the right place to remember the request.

I want to keep one import task at a time. The busy flag, the single importTask field and the check(importTask == null) precondition all assume it, and running two tasks in parallel would mean two finish listeners competing to hide one progress view. The restore work probably also writes to shared landscape storage, which is one more reason not to overlap tasks. A queue gives the user the missing behaviour and leaves that assumption intact.

A simpler alternative is to show a toast that says an import is already running. That would be honest, but the user would still have to wait and pick the folder again, and it needs a new localized text. With a queue I can reuse the two existing toast texts and the existing "Please wait..." progress state, so no new strings are needed.

I keep the folders of the current run in an ArrayDeque of URI strings, where the head is the folder being imported and the rest are waiting. Holding the running folder in the same collection makes the duplicate check a single membership test. If the user requests the same folder twice, the second request still ends in the "already running" log line, as it does now. Only a folder that is not yet part of the run is handled differently.

Take folder A, which restores author landscapes, and folder B, which restores nothing, with B requested while A is running. With the present lines B is logged and forgotten. When A finishes, progress is hidden, "author" is updated and "Your landscapes restored" is shown. With the new lines B joins the queue. When A finishes, "author" is updated and B starts while the progress view stays up. When B finishes, progress is hidden and one "Your landscapes restored" toast appears.

The toast therefore has to depend on the whole run and not on the last result. If it looked only at B, the user would read "No landscapes found" even though A had restored something. I keep a restoredAny flag that is reset when a run begins and becomes true once any folder reports hasAuthor() or hasRecent(). If A and B both come back empty, the run ends with a single "No landscapes found".

Category updates are different, and I report them after each folder instead of collecting them for the end. If the user cancels while B is running, A's landscapes are already restored, and a refresh saved for the end would never happen because cancelImport clears the finish signal. The price is that "author" may be reported twice in one run. That is only a repeated refresh, and it gives the user the first results sooner.

A run with a single folder must behave exactly as it does now. The listener still resets busy first, then casts the result to RestoreResult, then clears importTask. After that, progress is hidden, "author" and "recent" are reported in that order when they apply, and the toast comes last. Because busy is still reset before the cast, a result of the wrong type throws ClassCastException with the controller not busy, just as today, and cancelImport can then clear up whatever is left.

Between two folders I set busy to true again before the category callbacks run. If a callback requests another folder at that moment, the request joins the queue instead of starting a competing task. If a callback calls cancelImport, the queue is emptied, so firstOrNull() gives null and nothing more starts. At the end of a run I hold the combined outcome in a local value, because a callback could begin a new run and reset restoredAny before the toast is shown.

The order of the last two statements after the listener also matters. At present importTask.start() runs before this.importTask is assigned. If the task signals its finish during start(), the listener sets the field to null, and then the assignment puts the finished task back. The next import would fail at check(importTask == null). In a queue the same ordering would let an outer call overwrite the task of a later folder, so I assign the field before calling start().

cancelImport has to empty the queue as well. The fragment calls it, and a user who cancels expects the whole operation to stop. Clearing the signal of the running task already guarantees that its listener cannot start the next folder, but URIs left in the queue would be picked up by the next run and would make fresh requests look like duplicates. Folders that finished before the cancel stay imported, since nothing here undoes a restore.

I do not put the waiting folders into the saved instance state. The import that is running is held only in memory by importTask, so remembering the waiting folders without it would restore half a run after recreation. It still has to be checked whether the progress view lets the user reach the folder picker during an import. Even if it usually blocks the picker, a late activity result can arrive while the controller is busy, and that folder should not be lost.

Tests need control over when each task finishes. They should pin down that a second, different folder starts only after the first one finishes, that isBusy() stays true in between, and that progress is hidden once and one toast is shown per run. Further cases are a productive folder followed by an empty one, the same URI requested twice, a cancel with a folder waiting followed by a new import, and a task that finishes inside start() followed by another import. The existing expectations for a single folder should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs landscape import for a UI that must assign every lateinit callback before calling any
- * method. importLandscapesFromUri runs one bulk import task at a time, guarded by the busy flag,
- * then reports the refreshed categories and shows a toast. importLandscape restores a single
- * landscape. When SAF storage is available but the storage dir is not, it first parks the URI in
+ * method. importLandscapesFromUri runs one bulk import task at a time, guarded by the busy flag.
+ * Folders requested meanwhile wait in importQueue and are imported one after another. Refreshed
+ * categories are reported after each folder, and a single toast is shown after the last one.
+ * importLandscape restores a single landscape.
+ * When SAF storage is available but the storage dir is not, it first parks the URI in
  * importedLandscapeUri and shows the storage permission wizard, and onActivityResult later resumes
  * the restore. importedLandscapeUri is carried across instance-state save and restore, and most
  * entry points assert the expected thread through ThreadCheck.
@@ -39,7 +41,20 @@
      */
     private var importedLandscapeUri: String? = null
     private var busy = false
-
+    /**
+     * Folders of the current bulk import run in request order. The head is the folder being
+     * imported, the others wait for it to finish.
+     */
+    private val importQueue = ArrayDeque<String>()
+    /**
+     * True once any folder of the current run has restored something. It selects the toast shown
+     * at the end of the run.
+     */
+    private var restoredAny = false
+
+    /**
+     * Stays true for a whole bulk import run, until its last waiting folder is imported.
+     */
     fun isBusy(): Boolean {
         ThreadCheck.checkThread()
         return busy
@@ -53,16 +68,34 @@
     fun importLandscapesFromUri(uriString: String) {
         Logger.i(TAG, "importLandscapesFromUri: $:")
         ThreadCheck.checkThread()
-        // A second call while an import runs is dropped, not queued.
+        // While an import runs, another folder joins the queue. A folder that is already running
+        // or waiting is dropped, so a repeated request does not import it twice.
         if (isBusy()) {
-            Logger.i(TAG, "importLandscapesFromUri: already running")
+            if (uriString in importQueue) {
+                Logger.i(TAG, "importLandscapesFromUri: already running")
+                return
+            }
+            importQueue.addLast(uriString)
+            Logger.i(TAG, "importLandscapesFromUri: queued, folders in run: ${importQueue.size}")
             return
         }
         check(importTask == null)
         check(!isBusy())
         setBusy(true)
+        importQueue.addLast(uriString)
+        restoredAny = false
         val progress = LoadingState(true, AppConfig.localize("Please wait..."), true)
         onProgressViewStateChanged.invoke(progress)
+        startImportTask(uriString)
+    }
+
+    /**
+     * Imports one folder of the current run. The caller has already set busy and shown the
+     * progress view.
+     */
+    private fun startImportTask(uriString: String) {
+        ThreadCheck.checkThread()
+        check(importTask == null)
         val importTask = LandscapeTasks.createImportTask(uriString)
         // The listener is added before start(), so a finish signalled during start() is still
         // seen.
@@ -71,25 +104,51 @@
             // A result that is not a RestoreResult throws ClassCastException here.
             val restoreResult = importTask.result as RestoreResult
             this.importTask = null
-            onProgressViewStateChanged.invoke(LoadingState(false))
-            // Both categories can be refreshed, e.g. hasAuthor true with hasRecent false updates
-            // only "author" and then shows "Your landscapes restored".
-            if (restoreResult.hasAuthor()) {
-                onLandscapeCategoryUpdated.invoke("author")
-            }
-            if (restoreResult.hasRecent()) {
-                onLandscapeCategoryUpdated.invoke("recent")
-            }
-            if (!restoreResult.hasAuthor() && !restoreResult.hasRecent()) {
-                val data = UiToastMessage(AppConfig.localize("No landscapes found"), true)
-                onShowToast.invoke(data)
-            } else {
-                val data = UiToastMessage(AppConfig.localize("Your landscapes restored"), true)
-                onShowToast.invoke(data)
-            }
+            onFolderImported(restoreResult)
         })
+        // Assigned before start(), so that a finish signalled during start() can reset the field
+        // and the next import can begin.
+        this.importTask = importTask
         importTask.start()
-        this.importTask = importTask
+    }
+
+    /**
+     * Continues the run with the next waiting folder, or ends it with one toast for all folders.
+     */
+    private fun onFolderImported(restoreResult: RestoreResult) {
+        importQueue.removeFirstOrNull()
+        // Kept in a local too, because a callback below may begin a new run and reset the field.
+        val anyRestored = restoredAny || restoreResult.hasAuthor() || restoreResult.hasRecent()
+        restoredAny = anyRestored
+        if (importQueue.isNotEmpty()) {
+            // Busy is set again before the callbacks, so an import requested by them is queued.
+            // The progress view simply stays up.
+            setBusy(true)
+            reportUpdatedCategories(restoreResult)
+            // The queue is empty here if a callback has called cancelImport().
+            importQueue.firstOrNull()?.let { startImportTask(it) }
+            return
+        }
+        onProgressViewStateChanged.invoke(LoadingState(false))
+        reportUpdatedCategories(restoreResult)
+        if (!anyRestored) {
+            val data = UiToastMessage(AppConfig.localize("No landscapes found"), true)
+            onShowToast.invoke(data)
+        } else {
+            val data = UiToastMessage(AppConfig.localize("Your landscapes restored"), true)
+            onShowToast.invoke(data)
+        }
+    }
+
+    private fun reportUpdatedCategories(restoreResult: RestoreResult) {
+        // Both categories can be refreshed, e.g. hasAuthor true with hasRecent false updates
+        // only "author".
+        if (restoreResult.hasAuthor()) {
+            onLandscapeCategoryUpdated.invoke("author")
+        }
+        if (restoreResult.hasRecent()) {
+            onLandscapeCategoryUpdated.invoke("recent")
+        }
     }
 
     fun onActivityResult(result: ActivityResultEvent) {
@@ -147,12 +206,14 @@
 
     /**
      * Clears the finish signal before cancel() so the completion listener and its toast never run.
+     * Folders still waiting in importQueue are dropped, while those already finished stay imported.
      * Progress is hidden and busy is reset even if no task exists.
      */
     fun cancelImport() {
         Logger.i(TAG, "onImportCancel")
         val progress = LoadingState(false)
         onProgressViewStateChanged.invoke(progress)
+        importQueue.clear()
         val task = importTask
         if (task != null) {
             task.onFinishSignal.clear()
